Logging out leaves the previous session in place. After the channel reports a successful logout, getUserId still returns the old player's id and the heartbeat service started at login keeps running for a player who is no longer signed in. Anything that reads the stored id, or relies on the heartbeat, keeps acting for the old account until someone logs in again. A successful logout should undo what a successful login set up: stop the heartbeat and clear the stored id before the game's logout callback runs. A failed logout should change nothing. Repeated logins should not register the heartbeat with the application again each time.

The platform object is where channel results come back. The class comment already says the public callback methods update shared state, such as the stored user id and the heartbeat service, before handing the result to the game. loginCallback does this on success. It calls initHeartService(context), stores result.getUserId() under Constants.KEY_USERID in preferences, tells event tracking, and only then calls the game's loginCallback. logoutCallback does nothing of the kind. It only forwards result and isSuccess to the registered CalbefenCallback, whether the logout succeeded or not.

So the session state survives a logout. getUserId reads preferences.get(Constants.KEY_USERID, ""), and its comment says it is empty until a successful login has stored an id. Nothing ever resets it. Take a login with user id "10086" followed by logoutCallback("ok", true). Today getUserId still returns "10086" after the logout, and HeartbeatService is still running because nothing stops it. The heartbeat probably reports activity for whatever id is stored, so the server keeps seeing the old player as active. A game that checks getUserId to decide whether someone is signed in would also get the wrong answer.

The fix belongs in logoutCallback and should mirror loginCallback. On success, stop the heartbeat and clear the stored id, then call the game's callback. The game's callback should see the logged-out state in the same way its login callback sees the logged-in state. With the example above, getUserId returns "" once the logout succeeds, and the service is stopped. On logoutCallback("failed", false), nothing changes: the id stays "10086", the heartbeat keeps running, and only the game's callback is called, as today.

To clear the id I write the empty string under Constants.KEY_USERID rather than reaching for some removal method. put(String,String) is already used with that key, and getUserId's default is the empty string, so a cleared key and a never-set key read the same. The stored format is unchanged: it is the same key holding a string.

To stop the heartbeat I build an intent for HeartbeatService on the stored context and call stopService on it. Stopping a service that is not running is harmless, so I do not make the stop depend on the platform believing it started the service. A service left over from an earlier start is still stopped.

There is a second, related problem in initHeartService. Every successful login builds a fresh intent, starts the service, and calls CalbefenApplication.getInstance().addIntentService(s). The application probably keeps those intents so it can stop the services it knows about. Each re-login, for example through switchAccount if the channel reports it as a new successful login, appends another intent for the same service. Once logout can stop and restart the heartbeat, this would become more noticeable, so I track whether this platform has already registered the running heartbeat.

I considered skipping startService entirely when the heartbeat is already running. I decided against it. Today every successful login delivers a start to the service, and HeartbeatService may rely on that second start to pick up the newly stored user id. I cannot be sure it does not, so I keep calling startService on every successful login and only limit the addIntentService call to the first start since the last stop. After a logout the flag is cleared, so the next login registers again. The application's list may still hold the intent from before the logout, because I have no removal call to use. It now grows by one per logout and login cycle rather than one per login, which is still an improvement.

A boolean field is enough for this. The intent itself does not need to be kept, because stopping uses a freshly built intent for the same component, and equal intents address the same service. I place the field next to the other plugin and state fields, with a short comment saying what sets and clears it.

For edge cases, a successful logout before any login just stops a service that is not running and writes an empty id. That is harmless, and getUserId returned "" anyway. A logout arriving before init has run would find preferences null. loginCallback has the same exposure, and a channel plugin cannot report a logout before init has created it, so I do not add a separate guard. I do let the stop helper return quietly if there is no context, since stopService needs one.

Ordering follows loginCallback: state first, then the game's callback. If the game's logout callback immediately calls login again and that succeeds synchronously, loginCallback starts the heartbeat afresh with the flag already cleared. The end state is a running, registered heartbeat and the new id, which is correct.

Event tracking stays out of this. IEventTrack has onLogin and onPurchase in use, but I would be guessing about any logout hook, and the task is about the platform's own session state. Exit is also left alone. The exit callback only forwards today, and the application probably tears registered services down on exit.

Some comments have to change with the code. The class comment should say that a successful logout stops the heartbeat and clears the stored id. loginCallback's comment should note that a later successful logout undoes what it sets up. initHeartService's comment should say the intent is handed to CalbefenApplication once per running service rather than after every start. getUserId's comment should say the id is empty again after a successful logout. Callers keep compiling and behaving as before: getUserId's signature and return type are the same, and only its value after a successful logout changes, which is the point of the fix.

A test should pin down these cases. First, log in successfully with id "10086", then call logoutCallback with success: getUserId returns "", a stop request reaches HeartbeatService, and the game's logout callback, when it runs, already sees "". Second, a failed logout leaves "10086" and sends no stop. Third, two successful logins in a row call startService twice but addIntentService only once. Fourth, a login, a successful logout and another login call addIntentService a second time.

@@ -4,7 +4,8 @@
  * forwarded to the channel plugin and activity lifecycle events to the activity listener. Results
  * come back through the public *Callback methods, which update shared state (stored user id,
  * heartbeat service, event tracking) before handing the result to the callback the game
- * registered. Preferences, configuration and plugins are all created in init, so most other
+ * registered; a successful logout stops the heartbeat service and clears the stored user id
+ * again. Preferences, configuration and plugins are all created in init, so most other
  * methods rely on init having run first on this same instance.
  */
 package cn.calbefen.middleware;
@@ -96,6 +97,12 @@
 	
 	private LocationService locationService;
 	
+	/**
+	 * True once the heartbeat intent has been handed to the application after a successful login;
+	 * cleared when a successful logout stops the service, so the next login registers it again.
+	 */
+	private boolean heartbeatStarted;
+	
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	//请求返回的支付typemap
 	private Map<Integer,GamePayConfigTO> payTypeMap;
@@ -196,7 +203,7 @@
     public void loginCallback(LoginResult result,boolean isSuccess){
     	// On success the heartbeat service is started and the user id saved for getUserId before
     	// tracking and the game's callback see the result; on failure only the game's callback
-    	// runs.
+    	// runs. A later successful logout stops the service and clears the id again.
     	if(isSuccess){
     		//启动心跳服务
     		initHeartService(context);
@@ -217,6 +224,14 @@
 	}
 	
     public void logoutCallback(String result,boolean isSuccess){
+    	// A successful logout undoes what a successful login set up, before the game's callback
+    	// runs: the heartbeat service is stopped and the stored user id cleared, so getUserId
+    	// returns an empty string again. A failed logout leaves both as they are.
+    	if(isSuccess){
+    		//停止心跳服务
+    		stopHeartService();
+    		preferences.put(Constants.KEY_USERID, "");
+    	}
     	if(logoutCallback != null){
    		logoutCallback.callback(result, isSuccess);
     	}
@@ -515,13 +530,30 @@
 	}
 	
 	/**
-	 * The intent is also handed to CalbefenApplication after the service starts.
+	 * Every successful login delivers a start to the service, but the intent is handed to
+	 * CalbefenApplication only once per running service, not again on each re-login.
 	 */
 	private void initHeartService(Context ctx){
 		Logger.d("CalbefenPlatform initHeartService..."+ctx.toString());
 		Intent s = new Intent(ctx, HeartbeatService.class);
 	    ctx.startService(s);
-	    cn.calbefen.common.app.CalbefenApplication.getInstance().addIntentService(s);
+	    if(!heartbeatStarted){
+	    	cn.calbefen.common.app.CalbefenApplication.getInstance().addIntentService(s);
+	    	heartbeatStarted = true;
+	    }
+	}
+	
+	/**
+	 * Stops the heartbeat service after a successful logout. Stopping a service that is not
+	 * running does nothing, so this is safe before any login.
+	 */
+	private void stopHeartService(){
+		if(context == null){
+			return;
+		}
+		Logger.d("CalbefenPlatform stopHeartService..."+context.toString());
+		context.stopService(new Intent(context, HeartbeatService.class));
+		heartbeatStarted = false;
 	}
 
     private void initConfig(){
@@ -708,7 +740,8 @@
 	}
 		
 	public String getUserId(){
-		// Empty string until a successful login has stored an id.
+		// Empty string until a successful login has stored an id, and again after a successful
+		// logout has cleared it.
 		return getPreferences().get(Constants.KEY_USERID, "");
 	}
 
